An ImageView that is reused can end up showing the wrong picture. If a view that has loaded an image is given an empty URL and no placeholder, the old picture stays, and a load still running can put it there later. A vector set from a resource can likewise be overwritten by an earlier load. The most recent call on a view should decide what it shows: an empty URL without a placeholder clears what an earlier load left, a vector stays put, and loads overtaken before the view has a size are never requested. Views with no earlier load keep their current drawable.

All three loaders do their work inside onSizeReady and then enqueue a Coil request whose target is the view. That leaves two moments at which a load can outlive the call that made it: while it waits for a size, and while Coil is running it. Nothing in the present code remembers either one, so a later call on the same view only wins when it happens to enqueue a request of its own.

Two paths enqueue nothing. In both URL loaders an empty string runs placeholderResId?.let { loadImage(it) } and returns, so with a null placeholder the call has no effect at all; the comment in the plain loader even says that nothing is requested. The other path is setDrawableFromResource, which calls setImageDrawable directly and tells Coil nothing. In a recycled list row either one can follow a real load on the same ImageView.

Take a view that is already 200×120. The first call passes a non-empty URL, so a 200×200 request goes out. The second call passes "" and no placeholder. Today the let is skipped, the function returns, and the first request is still free to deliver its picture into a row that should be blank. If it has already finished, its picture simply stays. With the new code the second call finds that the view has an earlier load, ends that load in Coil and sets a null drawable.

The unsized case needs separate care. Suppose loadImage gets a URL before layout and setDrawableFromResource runs straight after it. Today the vector appears at once, then the size arrives, the waiting callback enqueues the URL, and the picture replaces the vector. Cancelling in Coil alone cannot help here, because no request exists yet. The waiting callback itself has to learn that it is out of date.

So I keep a small map from view to a token for its newest load. Each loader puts a fresh token in before it starts waiting, and the callback goes ahead only if the map still holds that same token. Setting a vector removes the entry, so in the example above the callback finds null, the comparison fails and no request is made. Two URL loads made before layout also collapse to the second, since the first token has been replaced by then.

The map is a WeakHashMap keyed by the view, and the values are plain Any objects. I considered storing the Disposable that enqueue returns, which would make cancelling direct. But a disposable for a view target probably refers back to its view, and a value that strongly holds its own key would stop the weak entry from ever being collected. A view tag would avoid the map, but a keyed tag needs a resource id, and the unkeyed tag may well be in use by callers. Access stays on the main thread, where these view calls belong anyway.

To stop a request that is already running I rely on what Coil does for view targets: a new request for the same ImageView replaces the one before it. Enqueuing a request with null data therefore takes over the view without fetching anything, and disposing it immediately leaves no request attached. Coil's own cancel helpers for image views go by different names in different major versions, so staying with the builder, enqueue and dispose avoids depending on which version is in use.

There is one trap in that. If the caller is already running inside a coroutine on the main dispatcher, Coil may start the empty request slightly later than the enqueue call. A request with no data ends as an error and hands its fallback drawable to the target, which would blank a vector that had just been set. I give it the intended drawable as both fallback and error, so a late delivery shows the same thing. The direct setImageDrawable call stays as well, so the drawable is in place as soon as the function returns.

Clearing must not go too far. An ImageView can have a drawable from its layout, and today an empty URL without a placeholder leaves that alone. I clear only when the map has an entry for the view, so a view that has never been loaded through these functions keeps what it has. Because setting a vector removes the entry, a later empty URL leaves that vector alone too, as it does now. The one case I accept is a layout drawable on a view with a load still waiting for its size: the load has claimed the view, so the empty URL clears it.

The waiting helper passes on the larger side instead of the size object. All three requests already compute size.width.coerceAtLeast(size.height), so the value handed to Coil is unchanged: 200×120 still asks for 200. It also means the helper does not have to spell out the type that onSizeReady delivers. It returns whatever onSizeReady returns, which keeps the inferred return type of the resource overload of loadImage as it is.

With an empty URL and a placeholder, the resource overload is still what loads it. That overload now takes a token too, so a placeholder call made before layout also overtakes an older URL load that is still waiting. The circle crop loader gets the same treatment for empty URLs, since its early return has the same hole. The comment about nothing being requested becomes false and has to change, and so does the sentence on empty URLs in the file's header.

Tests should use an image loader whose results can be held back. I would pin that a held load followed by an empty URL leaves the drawable null after release, that a held load followed by a vector leaves the vector, and that the same pairs behave alike when the first call comes before layout. Two more should guard the limits: a view with only a layout drawable keeps it after an empty URL, and two URL loads before layout produce a single request, for the second URL.

@@ -2,10 +2,13 @@
  * Loads images into ImageViews with Coil and sets tints and vector drawables. Each loader waits
  * for onSizeReady, asks Coil for a square size equal to the view's larger side, and enqueues the
  * request on the context's shared ImageLoader with the view as target and crossfade on. An empty
- * URL skips the network path and loads the placeholder resource instead, if one is given.
+ * URL skips the network path and loads the placeholder resource instead or, if none is given,
+ * clears what an earlier load left in the view. The most recent call on a view wins: it replaces
+ * loads that are still waiting for a size or still running.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -14,17 +17,66 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import java.util.WeakHashMap
+
+/**
+ * Maps each view to a token for the newest load started on it. The tokens hold no reference to
+ * the views, so the weak keys can be collected. Used on the main thread only, like the views.
+ */
+private val latestLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Waits for onSizeReady and passes on the view's larger side, unless a newer call has taken over
+ * the view in the meantime.
+ */
+private fun ImageView.onLoadSizeReady(action: (largerSide: Int) -> Unit) =
+    Any().let { load ->
+        latestLoads[this] = load
+        onSizeReady { size ->
+            if (latestLoads[this] === load) {
+                action(size.width.coerceAtLeast(size.height))
+            }
+        }
+    }
+
+/**
+ * Ends the view's earlier load, if there is one, and shows the drawable. The request without data
+ * takes the place of the running one in Coil. It carries the drawable as its fallback, so that it
+ * cannot blank the view if Coil starts it late.
+ */
+private fun ImageView.replaceLoadWith(drawable: Drawable?) {
+    if (latestLoads.remove(this) != null) {
+        context.imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(null)
+                .target(this)
+                .fallback(drawable)
+                .error(drawable)
+                .build()
+        ).dispose()
+    }
+    setImageDrawable(drawable)
+}
+
+private fun ImageView.loadPlaceholderOrClear(placeholderResId: Int?) {
+    if (placeholderResId != null) {
+        loadImage(placeholderResId)
+    } else if (this in latestLoads) {
+        // A view without an earlier load keeps its drawable, for example one from the layout.
+        replaceLoadWith(null)
+    }
+}
 
 /**
  * The request is built from the size passed to the onSizeReady callback. For example, a 200×120
  * view requests 200×200. The placeholder is also used as the error image.
  */
-fun ImageView.loadImage(resId: Int, placeholderResId: Int? = null) = onSizeReady { size ->
+fun ImageView.loadImage(resId: Int, placeholderResId: Int? = null) = onLoadSizeReady { largerSide ->
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
             .data(resId)
             .target(this)
-            .size(size.width.coerceAtLeast(size.height))
+            .size(largerSide)
             .crossfade(true)
             .apply {
                 placeholderResId?.let {
@@ -37,18 +89,18 @@
 }
 
 fun ImageView.loadImage(url: String, placeholderResId: Int? = null, roundCornersDp: Int? = null) {
-    // With an empty URL and no placeholder, nothing is requested at all.
+    // With an empty URL and no placeholder, no image is loaded; an earlier load is cleared.
     if (url.isEmpty()) {
-        placeholderResId?.let { loadImage(it) }
+        loadPlaceholderOrClear(placeholderResId)
         return
     }
-    onSizeReady { size ->
+    onLoadSizeReady { largerSide ->
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .data(url)
                 .target(this)
                 .crossfade(true)
-                .size(size.width.coerceAtLeast(size.height))
+                .size(largerSide)
                 .apply {
                     // Here the placeholder also covers Coil's fallback slot, on top of placeholder
                     // and error.
@@ -70,14 +122,14 @@
 
 fun ImageView.loadImageWithCircleCrop(url: String, placeholderResId: Int? = null) {
     if (url.isEmpty()) {
-        placeholderResId?.let { loadImage(it) }
+        loadPlaceholderOrClear(placeholderResId)
         return
     }
-    onSizeReady { size ->
+    onLoadSizeReady { largerSide ->
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .data(url)
-                .size(size.width.coerceAtLeast(size.height))
+                .size(largerSide)
                 .target(this)
                 .crossfade(true)
                 .apply {
@@ -102,7 +154,7 @@
 fun ImageView.setDrawableFromResource(drawableRes: Int) {
     // The vector is inflated with the context's theme, so theme attributes referenced in the
     // drawable resolve.
-    setImageDrawable(
+    replaceLoadWith(
         VectorDrawableCompat.create(
             resources, drawableRes, context.theme
         )
